Organizations are shown and told apart by the server name taken from their auth url, but that name is only the host. Two connections to the same machine on different ports, such as a test server and a live server, end up with the same server name, and nothing in the model can give a name that tells them apart. Callers should be able to ask for a server name that includes the port when the url names a port other than the protocol's default. Callers that ask for the plain server name today must keep getting exactly the bare host.

The organization model exposes the server it belongs to through getServerNameFromAuthUrl. The instance form passes the stored auth_url to a static form. The static form builds a java.net.URL from the string and returns getHost(). Any exception, including the one a null or malformed url causes, is swallowed and leaves the result as the empty string. The terms dialog, for example, takes this value as its server name.

The gap is that getHost() drops the port completely. An auth url on a port other than the default, say 8443 for https, reduces to the same name as the same host on 443. An organization list or a dialog that wants to tell such servers apart has no way to get that from the model. The only option is for each caller to parse auth_url again by hand, and that would copy the swallow-everything parsing into several places.

I want an opt-in option rather than a change to the existing result. The terms dialog, and probably other places that compare or store server names, rely on the bare host. Changing what getServerNameFromAuthUrl() and getServerNameFromAuthUrl(String) return would quietly change their output. So both keep their signatures and results. Each gains a sibling that takes a boolean includePort. The one-argument static method becomes a delegation with includePort false, and the no-argument instance method stays as it is.

I considered adding the port to the host every time the url names a port. That is wrong for urls that spell out the default port, such as an http url ending in :80. Those point at the same server as the url without the port, and giving them a different name would create a false difference. The rule I settle on is to add the port only when URL.getPort() is not -1 and differs from URL.getDefaultPort(). getDefaultPort() comes from the protocol handler, so http gives 80 and https gives 443 with no table of my own to maintain.

I put that rule in a small private static helper that takes the parsed URL and returns the port to show, or -1 when there is none to show. The static method already holds a URL object inside its try block, so the helper avoids parsing twice. It also keeps the -1 convention in the same form that java.net.URL uses for "no port". The helper is private because nothing outside needs it yet.

The separator between host and port goes into a named constant next to TAG. That keeps the ":" in one place and matches how the class already keeps its tag as a private final static String.

For edge cases, a null or unparseable url still ends in the catch block and gives "" whether includePort is true or false. The new code lies inside the same try, so whatever it might throw is swallowed the same way. A url whose host is empty but which names a port, like "http://:8080/", should not produce a name made only of ":8080". I therefore add the port only when the host string is not empty. IPv6 literals come back from getHost() with their brackets, so a host like [::1] with port 8443 becomes "[::1]:8443". That is the usual written form and needs no special handling.

Take an https auth url that names port 8443. Today both getServerNameFromAuthUrl() and the static form return the bare host. After the change those two calls still return the bare host. getServerNameFromAuthUrl(true) returns the host followed by ":8443", because getPort() gives 8443 and getDefaultPort() gives 443.

Take an http auth url that names port 80. Here getPort() is 80 and getDefaultPort() is 80, so the helper returns -1. Even with includePort true the result is the bare host, the same as the plain call.

Take a url with no port at all. getPort() is -1, and every form gives the bare host.

Nothing else in the class has to change. The constructors and setAuthUrl store auth_url exactly as before, and the new methods only read it through getAuthUrl(). No stored column or ContentValues key is added, so the database and saved data stay as they are. The existing calls in the presenters, the download service and the terms dialog all still compile against unchanged signatures and get the same strings. Showing the port in a particular screen is left to that screen, which can switch to the boolean form when it is ready.

A test should cover four groups. First, the one-argument static method and its includePort false twin return identical values for a spread of urls: no port, default port, non-default port, null and garbage. Second, includePort true adds ":8443" for an https url on 8443. Third, includePort true adds nothing for https on 443 or http on 80. Fourth, an empty host with a port still yields "", and a null auth url yields "" through the instance overload on an organization built from ContentValues without auth_url.

@@ -16,6 +16,9 @@
 public class Organization extends Item {
 
 	private final static String TAG = "Organization";
+
+	// Separates host and port in a server name that shows a non-default port.
+	private final static String PORT_SEPARATOR = ":";
 
 	/**
 	 * The given ContentValues becomes the backing store itself, so later changes through either
@@ -157,17 +160,51 @@
 		return getServerNameFromAuthUrl(getAuthUrl());
 	}
 
+	/**
+	 * Returns the server name of this organization's auth url. When includePort is true and the
+	 * url names a port other than the default port of its protocol, the port follows the host,
+	 * as in "host:8443". Returns "" if the auth url cannot be parsed.
+	 */
+	public String getServerNameFromAuthUrl(boolean includePort) {
+		return getServerNameFromAuthUrl(getAuthUrl(), includePort);
+	}
+
 	public static String getServerNameFromAuthUrl(String authUrl) {
+		return getServerNameFromAuthUrl(authUrl, false);
+	}
+
+	/**
+	 * Returns the host of the given auth url. When includePort is true and the url names a port
+	 * other than the default port of its protocol, the port follows the host, as in "host:8443".
+	 * A default port, or no port, gives the bare host. Returns "" if the url cannot be parsed.
+	 */
+	public static String getServerNameFromAuthUrl(String authUrl, boolean includePort) {
 		String ret = "";
 
 		try {
 			URL pathURL = new URL(authUrl);
 			ret = pathURL.getHost();
+
+			if (includePort && ret != null && !ret.isEmpty()) {
+				int port = getNonDefaultPort(pathURL);
+				if (port != -1) {
+					ret = ret + PORT_SEPARATOR + port;
+				}
+			}
 		}
 		catch (Exception e) {
 		}
 
 		return ret;
+	}
+
+	// Returns the port the url names, or -1 when it names none or names its protocol's default.
+	private static int getNonDefaultPort(URL url) {
+		int port = url.getPort();
+		if (port == -1 || port == url.getDefaultPort()) {
+			return -1;
+		}
+		return port;
 	}
 
 	// Sync time
